Every time the documents screen opens, it hides the window and blocks on the waiting dialog until the server answers. After the list appears, the dialog stays up for at least two more seconds. This happens even though every successful download already saves the list for that type. When the server does not answer, the screen simply closes, again ignoring the saved list. The screen should show the last saved list straight away and refresh it in the background. If the refresh fails while a list is on screen, the user should be told but keep that list. If nothing has been saved yet, the screen should behave as it does today.

Today onCreate always calls setVisible(false), creates a DialogWaiting and shows it before it starts the request. The only way the list reaches the screen is the listener passed to getDocumentList. That listener runs initialize after afterParse has stored documentList.toString() under the slot for the type, through saveUserDocumentList or saveCompanyDocumentList. initialize then reads that slot back with getUserDocumentList or getCompanyDocumentList, parses it and builds the adapter. The app therefore already keeps a usable copy of each list, and initialize already knows how to turn that copy into rows. The copy is just never read before the new download arrives.

Take the user documents as an example, with three documents saved on an earlier visit. On every later visit the window is hidden and the waiting dialog shows. Nothing appears until the network round trip completes, and then the dialog lingers for the fixed 2000 ms before initialize's handler dismisses it. If the request throws or the reply has no JSON array, the error path shows MSG_NO_SERVER_RESPONSE with a click listener that calls finish. The user loses the screen even though three perfectly good rows are sitting in preferences.

I want the saved copy to serve as the first paint. onCreate asks whether a saved list exists for mType. If one does, it calls initialize right away, and the window is neither hidden nor covered by a waiting dialog. The request is still sent exactly as before. When it succeeds, the existing save-then-listener sequence runs initialize a second time, and the fresh list replaces the saved one. Only when nothing is saved does onCreate fall back to today's hidden window and waiting dialog.

To make this possible, reading the saved slot has to live in one place. Right now the switch on mType that picks getUserDocumentList or getCompanyDocumentList is inlined in initialize. I move it into a small private method that returns the saved string for the current type, or null when the type matches neither case. A second method says whether that string is non-null and non-blank. I accept both null and blank as "nothing saved", because the preferences getters probably return one or the other when the slot is empty, and I still have to check which.

initialize has to be safe to run twice. The adapter part is fine: it builds a fresh DocumentListAdapter and calls setAdapter, so a second call simply swaps in the new rows. The header is the problem. Each call currently runs content.addHeaderView, so a refresh would stack a second header. Worse, the existing comment notes that older list views require headers to be added before setAdapter, and on a refresh setAdapter has already been called once. So I keep the header view in a field and add it only when that field is still empty. The switch still picks the account or business title and asks the adapter for a header. A default branch sets the local to null so definite assignment holds. Later calls build a header view that is simply not attached, which is cheap and keeps the switch readable.

The waiting dialog also needs care. In the saved-list path mDialogWaiting is never created, yet initialize posts a delayed runnable that calls mDialogWaiting.dismiss(). That would throw on the main thread two seconds after the screen opens. I guard the call inside the runnable with a null check. When the dialog does exist, the 2000 ms delay stays as it is; changing that timing is not part of this work.

The failure handling is where the saved list pays off most. The two blocks for error and for json == null are currently identical line for line: dismiss the waiting dialog, then show the closing message. I fold them into one private method that both conditions call. I could have added the new branch twice inside the anonymous listener instead, but that would double the duplication for no benefit. The method needs to know whether a list is already on screen, so initialize records that in a boolean field right after setAdapter runs. If the flag is set, the method shows the same title, text and button through the four-argument showErrorMessage overload that the fault path already uses, which leaves the screen open. If the flag is not set, it shows the exact dialog used today, with the listener that calls finish.

The server-fault path stays as it is. It already dismisses the waiting dialog when there is one and keeps the screen open, which suits both paths. With a saved list on screen, the user now sees the fault text over rows that are still valid, instead of over an empty screen. The comment above the three failure paths becomes wrong, so I rewrite it: an exception or a null array now closes the screen only when no saved list is shown.

Unknown types must keep their current behaviour. For a type that is neither GET_USER_DOCUMENTS nor GET_COMPANY_DOCUMENTS, the helper returns null, so onCreate takes the waiting-dialog branch. The switch that sends the request matches no case, so nothing is sent and initialize never runs. That is exactly what happens today, and the comment saying so stays true. AccountActivity only ever passes the two defined constants, so the callers that open the screen see the new fast path.

Here are two concrete runs. First, company documents with nothing saved yet. The helper finds no copy, the window is hidden and the dialog is shown, exactly as today. A reply carrying an array is saved and initialize runs once: the header is added, the adapter is set, the flag is set and the dialog is dismissed after 2000 ms. A reply that fails finds the flag unset and shows the closing message, as it does now. Second, user documents with three documents saved and a request that then throws. Under the present code the user stares at the waiting dialog and then gets a message whose OK button closes the screen. Under the new code the three rows appear immediately with the account header. The exception leads to the non-closing message, and the three rows remain on screen.

onActivityResult keeps working because it goes through mAdapter, which always points at the adapter currently on screen. If a child screen returns after a refresh has swapped adapters, the position is applied to the new adapter. Positions should line up as long as the server returns documents in a stable order. An item changed in a child screen is only updated in the adapter, not in the saved copy. A later visit may therefore briefly show the older status until the refresh lands, which is acceptable because the refresh always follows.

The class comment at the top describes the old flow, so it has to say that a saved list is shown first and refreshed. It should also say that a failed download closes the screen only when nothing is shown. The overload of getDocumentList without a listener still downloads and saves without running initialize, so its comment stays correct.

A test should pin down several things. With a saved company list and a download that fails, the activity is not finishing, and the list holds the saved items plus exactly one header. With nothing saved and a failing download, clicking OK finishes the activity, as today. After a successful refresh over a saved list, the list view has one header and the new item count. An unknown type should still send no request and leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists either the user's or the company's documents, chosen by an int extra in the starting
- * intent. onCreate hides the window, shows a waiting dialog and requests the list. On success the
- * reply is saved to preferences and the listener calls initialize. initialize reads the saved copy
- * back, builds the adapter with a header row and one item per document, then dismisses the waiting
- * dialog two seconds later. A result from a child screen replaces a single item in place. A
- * download that fails shows a message that closes the screen.
+ * intent. When a list saved by an earlier visit exists, onCreate shows it at once and requests a
+ * fresh copy in the background; otherwise it hides the window, shows a waiting dialog and requests
+ * the list. On success the reply is saved to preferences and the listener calls initialize.
+ * initialize reads the saved copy back, builds the adapter with a header row and one item per
+ * document, then dismisses the waiting dialog, if any, two seconds later. A refresh replaces the
+ * shown list. A result from a child screen replaces a single item in place. A download that fails
+ * shows a message that closes the screen only when no list is shown yet.
  */
 package com.o2;
 
@@ -47,6 +49,11 @@
 	
 	int mType;
 	
+	// The header is added to the list view once and kept across refreshes.
+	View mHeader;
+	// Set once a list, saved or downloaded, is on screen.
+	boolean mListShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +69,16 @@
 		setTitle(title);
 		setTitleLeft(getString(R.string.title_account_activity));
 		
-		// The window stays hidden while the list downloads, behind the waiting dialog.
-		setVisible(false);
-		mDialogWaiting = new DialogWaiting(this);
-		mDialogWaiting.show();
+		// A list saved by an earlier visit is shown at once while a fresh copy downloads in the
+		// background. Without one, the window stays hidden behind the waiting dialog until the
+		// list arrives.
+		if (hasSavedDocumentList()) {
+			initialize();
+		} else {
+			setVisible(false);
+			mDialogWaiting = new DialogWaiting(this);
+			mDialogWaiting.show();
+		}
 		
 		String sessionId = PreferencesManager.getSessionId(this);
 		int version = PreferencesManager.getVersion(this);
@@ -91,20 +104,34 @@
 		}
 	}
 	
-	private void initialize(){
-		
-		String json = "";
-		
+	/**
+	 * Returns the copy of the list saved for the current type, or null when the type matches
+	 * neither case.
+	 */
+	private String getSavedDocumentList(){
+		String json = null;
 		switch(mType){
-		 case GET_USER_DOCUMENTS:	
-			 // The list is read back from the copy getDocumentList saved, not from the reply
-			 // object, so the save has to happen before the listener fires.
+		 case GET_USER_DOCUMENTS:
 			 json = PreferencesManager.getUserDocumentList(this);
 			 break;
 		 case GET_COMPANY_DOCUMENTS:
 			 json = PreferencesManager.getCompanyDocumentList(this);
 			 break;
 		}
+		return json;
+	}
+	
+	private boolean hasSavedDocumentList(){
+		String json = getSavedDocumentList();
+		return json != null && json.trim().length() > 0;
+	}
+	
+	private void initialize(){
+		
+		// The list is read back from the copy getDocumentList saved, not from the reply object,
+		// so the save has to happen before the listener fires. On a refresh this replaces the
+		// list that is already shown.
+		String json = getSavedDocumentList();
 		
 		mDocumentList = new DocumentList();
 		mDocumentList.parse(json);		
@@ -116,14 +143,19 @@
 		switch(mType){
 		 case GET_USER_DOCUMENTS:	
 			 header = mAdapter.getHeader(getString(R.string.menu_account_documentation));
-			 // The header is added before setAdapter is called, which older Android list views
-			 // require.
-			 content.addHeaderView(header);
 			 break;
 		 case GET_COMPANY_DOCUMENTS:
 			 header = mAdapter.getHeader(getString(R.string.menu_bussines_documentation));
-			 content.addHeaderView(header);
-			 break;
+			 break;
+		 default:
+			 header = null;
+		}
+		
+		// The header is added only on the first call, before setAdapter is first called, which
+		// older Android list views require; a refreshed list keeps that header.
+		if (mHeader == null && header != null) {
+			mHeader = header;
+			content.addHeaderView(mHeader);
 		}
 		
 		
@@ -135,12 +167,17 @@
 		}
 		content.setAdapter(mAdapter);
 		
-		// The waiting dialog is dismissed after a fixed 2000 ms delay instead of at once.
+		mListShown = true;
+		
+		// The waiting dialog is dismissed after a fixed 2000 ms delay instead of at once. It does
+		// not exist when a saved list was shown first.
 		Handler fixLoadHalder = new Handler();
 		fixLoadHalder.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mDialogWaiting.dismiss();
+				if (mDialogWaiting != null) {
+					mDialogWaiting.dismiss();
+				}
 			}
 		}, 2000);	
 	}
@@ -209,58 +246,12 @@
 					public void afterParse(GenericConnectorResult result) {
 						// This reply is read as a JSON array, unlike the object replies elsewhere.
 						JSONArray json = result.getJSONArray();
-						// Three failure paths: an exception or a null array both show a message
-						// that closes the screen on OK, while a server fault shows its own text
-						// and keeps the screen open.
-						if (error) {
-							if (mDialogWaiting != null) {
-								mDialogWaiting.dismiss();
-							}
-							Dialog.showErrorMessage(
-									DocumentActivity.this,
-									DocumentActivity.this.getResources()
-											.getString(R.string.TITLE_INFORMACION),
-									DocumentActivity.this
-											.getResources()
-											.getString(
-													R.string.MSG_NO_SERVER_RESPONSE),
-									DocumentActivity.this
-											.getResources()
-											.getString(
-													R.string.dialog_ok_button),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											DocumentActivity.this.finish();
-										}
-									});
-						}
-						else if (json == null) {
-							if (mDialogWaiting != null) {
-								mDialogWaiting.dismiss();
-							}
-							Dialog.showErrorMessage(
-									DocumentActivity.this,
-									DocumentActivity.this.getResources()
-											.getString(R.string.TITLE_INFORMACION),
-									DocumentActivity.this
-											.getResources()
-											.getString(
-													R.string.MSG_NO_SERVER_RESPONSE),
-									DocumentActivity.this
-											.getResources()
-											.getString(
-													R.string.dialog_ok_button),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											DocumentActivity.this.finish();
-										}
-									});
+						// Three failure paths: an exception or a null array both report that the
+						// server did not answer, which closes the screen on OK unless a saved
+						// list is already shown, while a server fault shows its own text and
+						// keeps the screen open.
+						if (error || json == null) {
+							showNoServerResponse();
 						} else {
 							
 							DocumentList documentList = new DocumentList();
@@ -301,4 +292,50 @@
 		}
 		conn.execute();
 	}
+	
+	/**
+	 * Reports a download that failed without a reply. With no list on screen there is nothing to
+	 * show, so the message closes the screen on OK; when a saved list is already shown the screen
+	 * stays open on that list.
+	 */
+	private void showNoServerResponse() {
+		if (mDialogWaiting != null) {
+			mDialogWaiting.dismiss();
+		}
+		if (mListShown) {
+			Dialog.showErrorMessage(
+					DocumentActivity.this,
+					DocumentActivity.this.getResources()
+							.getString(R.string.TITLE_INFORMACION),
+					DocumentActivity.this
+							.getResources()
+							.getString(
+									R.string.MSG_NO_SERVER_RESPONSE),
+					DocumentActivity.this
+							.getResources()
+							.getString(
+									R.string.dialog_ok_button));
+			return;
+		}
+		Dialog.showErrorMessage(
+				DocumentActivity.this,
+				DocumentActivity.this.getResources()
+						.getString(R.string.TITLE_INFORMACION),
+				DocumentActivity.this
+						.getResources()
+						.getString(
+								R.string.MSG_NO_SERVER_RESPONSE),
+				DocumentActivity.this
+						.getResources()
+						.getString(
+								R.string.dialog_ok_button),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						DocumentActivity.this.finish();
+					}
+				});
+	}
 }
